An ad event is sent exactly once. If that send fails, whether the client throws at once or the failure arrives when the coroutine resumes, the event is lost and only an error remains, even when a second send could have succeeded. Whoever creates the sender should be able to allow more than one attempt for an event. Each attempt must carry the same event with its original timestamp and follow the failure without delay. An event whose scope has ended must not be sent again, and only the final failure is reported. Callers that ask for nothing keep the single attempt.

The sender calls `sendEvent` in one place, on the first entry of `invokeSuspend`. If that call throws, the surrounding catch leaves the `failed` block with the exception. If the call suspends, `invokeSuspend` returns and is entered again later with `started` set, and `throwOnFailure(o)` then exposes a failure that was delivered as the argument. That path also leaves the `failed` block at once. Neither path has a way back to the client, so one transient failure is enough to lose the event.

The limit has to be chosen per event, because the caller knows whether a repeated event is acceptable. A send can fail after the other side has already taken the event, for example when only the response is lost, and another attempt then delivers it twice. For that reason I make the limit a constructor parameter, `maxAttempts`, with a default of 1. Raising the number for everyone would change traffic for callers that never asked for it.

The parameter goes last, so positional calls with the present seven arguments still compile. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would leave Java callers without the seven-argument constructor, and the same goes for classes that are already compiled against it. `create` has to pass the value on as well, because `invoke` runs the copy that `create` returns and not the object the caller built. Without that, the copy would silently fall back to 1.

The two failure paths need the same rule, but they start from different points. A thrown failure can be handled in a loop around `sendEvent`, while a failure that arrives on resumption comes in through a fresh entry of `invokeSuspend`. I therefore keep the count in a field, `attempts`, which survives suspension, and share two small private functions. `sendWithRetry` counts and performs sends, and `checkRetry` decides whether a failure may be followed by another one. A local counter would start again at every resumption and could repeat the send without end.

The request must survive suspension too. The resumed branch deliberately skips building, so it has nothing to send today. Running the builder code again would work, since the values come from constructor fields, but it would mean restructuring the whole first-entry branch. Keeping the built request in `pendingRequest` is simpler and guarantees that every attempt carries the same timestamp. It is stored next to `scope` and `started`, before the first send, for the same reason as those two: `sendEvent` may suspend.

Cancellation needs care, because a cancelled scope probably shows up here as an exception from the send. `checkRetry` first rethrows the failure if no attempt is left, and otherwise passes the scope to `PlaybackUtils.ensureActive`, which probably throws when the scope has ended. That exception leaves the `failed` block like any other failure, so no further send starts. I still have to check that the code which handles the block's result treats it as cancellation and does not report it as an ordinary error.

Take `maxAttempts` left at 1 and a client that suspends and then resumes with an `IOException` whose message is "timeout". Under the present lines, `throwOnFailure(o)` throws and the block yields that exception after one send. Under the new lines, `attempts` is 1 on resumption, so `checkRetry` rethrows the same object, the inner catch returns it, and the block yields it after one send. `ensureActive` is not reached inside `checkRetry` in this case, so the default path gains no extra call.

Now take `maxAttempts` of 3 with the same first failure, followed by a send that throws "refused" immediately and a third that returns a response. The present code has no such setting and stops at "timeout". With the new lines, the resumption finds `attempts` at 1 and sends again. That second send throws with `attempts` at 2, so the loop sends a third time. The response is assigned to `response` and continues past the branch just as a resumed response does. If the third send threw as well, its exception would be the only one to leave the block.

A resend may also suspend, so the resumed branch needs the same `COROUTINE_SUSPENDED` check that follows the first send. A response that arrives is never repeated, whatever its status, because only exceptions from the send lead to `checkRetry`. A limit of 0 or less still gives one send, since the loop counts and sends before it compares. There is no pause between attempts: a delay would need a further suspension point and state to tell it apart from a send.

Tests should use a fake client that counts calls and records requests. They should pin one send by default, success after both a thrown and a resumed failure, the identical request on each attempt, and a single final failure when the limit is used up. One test should start through `invoke`, so that a limit lost in `create` is caught. Another should end the scope before the resumption and expect no second send.

@@ -4,7 +4,8 @@
  * create, which records the scope, then runs invokeSuspend. The started flag separates the first
  * entry, which builds and sends the request, from the resumption that receives the response. The
  * client comes from context.firstField and the error sink from the PrefsStore in
- * context.thirdField.
+ * context.thirdField. A failed send is repeated with the same request until maxAttempts is used
+ * up, and only the last failure is published.
  */
 package unnamed
 
@@ -12,14 +13,19 @@
 import com.spotify.ads.esperanto.proto.EventResponse
 import com.spotify.adsinternal.adscommon.events.proto.AdError
 
-class AdEventSender(
+class AdEventSender @JvmOverloads constructor(
     @JvmField val adId: String,
     @JvmField val reporter: AdEventType,
     @JvmField val timestamp: Long,
     @JvmField val eventReason: String?,
     @JvmField val eventSource: String?,
     @JvmField val context: PermissionsBluetoothHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * How often the event may be sent in all. The default of one reports the first failed send; a
+     * value below one counts as one.
+     */
+    @JvmField val maxAttempts: Int = 1
 ) : AbstractLambda(2, completion), BinaryOperation {
     /**
      * Set before the send, so a resumption skips rebuilding and treats its argument as the
@@ -29,12 +35,16 @@
     var started = false
     @JvmField
     var scope: Any? = null
+    /** Sends begun so far by this copy, the first one included. */
+    private var attempts = 0
+    /** The built request, kept so that a repeated send carries the same event and timestamp. */
+    private var pendingRequest: EventRequest? = null
 
     override fun create(u: Any?, b: Continuation<*>): Continuation<*> {
         val z = eventSource;
         val ka1 = context; val hf1 = AdEventSender(
             adId, reporter, timestamp, eventReason, z,
-            ka1, b as Continuation<Any?>
+            ka1, b as Continuation<Any?>, maxAttempts
         ); hf1.scope = u
         return hf1
     }
@@ -42,6 +52,26 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val z = o as ScreenProvider; val b = o1 as Continuation<*>
         return (create(z, b) as AdEventSender).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Throws failure when no attempt is left. Otherwise ensureActive decides, so a scope that has
+     * ended is not given another send.
+     */
+    private fun checkRetry(failure: Exception) {
+        if (attempts >= maxAttempts) throw failure
+        PlaybackUtils.ensureActive(scope as ScreenProvider?)
+    }
+
+    /**
+     * Repeats a send that throws until sendEvent returns or checkRetry gives up. The result is the
+     * response, or COROUTINE_SUSPENDED when the response arrives with a later resumption.
+     */
+    private fun sendWithRetry(sender: AdEventClient, request: EventRequest): Any? {
+        while (true) {
+            attempts++
+            try { return sender.sendEvent(request, this) } catch (e1: Exception) { checkRetry(e1) }
+        }
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -52,9 +82,15 @@
         val error: Exception = run failed@{
             var response: Any? = o
             if (t1) {
-                // On resumption a failed send arrives as the argument and is reported rather than
-                // thrown.
-                try { IntrinsicsJvm.throwOnFailure(o) } catch (e1: Exception) { return@failed e1 }
+                // On resumption a failed send arrives as the argument. It is sent again while an
+                // attempt is left, and otherwise reported rather than thrown.
+                try { IntrinsicsJvm.throwOnFailure(o) } catch (e1: Exception) {
+                    try {
+                        checkRetry(e1)
+                        response = sendWithRetry(ka1.firstField as AdEventClient, pendingRequest as EventRequest)
+                    } catch (e2: Exception) { return@failed e2 }
+                    if (response == CoroutineSingletons.COROUTINE_SUSPENDED) return response
+                }
             } else { IntrinsicsJvm.throwOnFailure(o)
                 // copyOnWrite comes before each setter, as the protobuf-lite builder requires to
                 // make its instance writable.
@@ -70,10 +106,10 @@
                     instance3.setEventSource(z) }
                 try {
                     val sender = ka1.firstField as AdEventClient; val request = xl.build<EventRequest>() as EventRequest
-                    // Scope and flag are saved first because sendEvent may suspend and later
-                    // re-enter this method.
-                    this.scope = u; started = true
-                    response = sender.sendEvent(request, this)
+                    // Scope, request and flag are saved first because sendEvent may suspend and
+                    // later re-enter this method.
+                    this.scope = u; pendingRequest = request; started = true
+                    response = sendWithRetry(sender, request)
                 } catch (e1: Exception) { return@failed e1 }
                 // The response then comes back as the argument of the next invokeSuspend.
                 if (response == CoroutineSingletons.COROUTINE_SUSPENDED) return response
